The Java version check that the desktop and dispatch clients run at start-up misreads common version strings. Early-access and vendor builds report values like 17-ea or 21-internal, and these come back as Java 8 because the first part is not a plain number. If the java.version property is missing, the check throws instead of answering. Start-up decisions that depend on the runtime version then take the wrong path or fail. The check should find the feature release in these cases and still give today's results for ordinary version strings.

getJavaVersion prints the java.version property, splits it on dots and tries Integer.parseInt on the first part. If that number is above 1, it is the answer. Otherwise it parses the second part, as in the old 1.x scheme. Any parse failure is swallowed and leaves the default of 8 in place, or leaves part0 at 1 so that the second part is tried. For 1.8.0_292 and 17.0.2 this gives 8 and 17, as the Javadoc says.

The weakness is that Integer.parseInt needs the whole part to be digits. Pre-release and vendor builds report the feature release with a suffix in the first part: 17-ea, 9-ea, 21-internal. For "17-ea" the split gives a single part, "17-ea". The parse throws, part0 stays 1, and there is no second part to try, so the method returns 8. A Java 17 early-access runtime is reported as Java 8. The second failure is less likely but harsher. The property is read again for the split, so if it is missing, System.getProperty returns null and split throws a NullPointerException. The method has no try around that line, so the exception reaches the caller. Both the desktop entry point and the dispatch entry point call this at start-up and keep the result in a local, so a wrong answer or an exception affects launch directly.

What I want is for only the leading digits of a part to count. "17-ea" becomes 17 and "9-ea" becomes 9. A part that does not start with a digit still counts as unparseable, which is how the present code treats it, so the existing fall-through to the second part still works. I pull the parsing out of getJavaVersion into a small static method that takes the version string and returns the feature release, or -1 when it finds none. A second private helper returns the number formed by the ASCII digits at the start of a part. I check for '0' to '9' explicitly and not with Character.isDigit, because isDigit would accept digits from other scripts, and a version string has no business containing them.

For the missing or meaningless property I do not jump straight to 8. The runtime also provides java.specification.version, which is "1.8" on old runtimes and a bare feature number such as "17" on newer ones. Running it through the same parser gives a real answer where one is available. Only when both properties fail does the method fall back to 8, so the old default stays as the last resort. I give that default a named constant next to the other static fields so the fallback is stated once. An alternative the code might suggest is a try/catch around the whole method that returns 8 on any exception. That would stop the crash, but it would still misreport 17-ea, and it would hide the missing property behind a guess when a better source exists.

Keeping the parser apart from getJavaVersion also helps testing. getJavaVersion reads system properties and prints, so it is awkward to drive with chosen inputs. The parser is a pure function of its argument. I make it package-private so a test in the same package can feed it strings directly. The leading-digit helper stays private because it is only a detail of the parser.

The parser keeps the decision logic of the current code. It splits the trimmed string on dots. If the first part's leading number is above 1, that is the result. If not, meaning the part had no leading digits or its value is 0 or 1, the second part's leading number is returned when a second part exists. Otherwise the result is -1. One detail matters here. When the second part exists, I return its leading number as it is, including -1 if it has no digits. That matches today, where a failed second parse leaves the result at the default. A null argument returns -1 at once, and so does an empty string, because splitting "" gives one empty part with no digits.

Now the examples. For "1.8.0_292", today's code parses 1, sees it is not above 1, and parses "8", giving 8. The new parser finds the leading number 1 in "1", takes the leading number of "8", and also gives 8. For "17.0.2" both give 17 from the first part. For "17-ea", today's code returns 8 as described above. The new code reads the leading 17 and returns 17. For a null java.version, today's code throws a NullPointerException. The new code gets -1 from the parser, then reads java.specification.version, which would be "17" on such a runtime, and returns 17.

There are some edge cases in the digit handling. A first part of digits too long for an int, such as eleven nines, makes Integer.parseInt on the digit prefix throw NumberFormatException. The helper catches that and returns -1, so the part is treated as unparseable, which is what today's code does with it. Trimming the whole string lets a stray leading space no longer defeat the first part. A leading plus sign, which Integer.parseInt would accept today, no longer counts as part of a number. No real runtime reports its version that way, so I accept the difference.

One more case moves slightly. If the first part is 0 and there is no second part, today's code returns the default of 8. The new code returns -1 from the parser and then tries the specification property first. That only changes the answer for a nonsensical java.version, and the new answer comes from the runtime itself rather than a guess, which I think is the right direction.

The print to standard output stays. It now uses the value read once at the top of the method rather than reading the property twice, so the printed text is the same as before, including "null" when the property is absent. Callers still get an int back. Every ordinary version string that worked before gives the same number, so the code that compares jv at the two start-up sites keeps its behaviour on normal runtimes.

The Javadoc on getJavaVersion describes the old rule that parts must parse as numbers and that the fallback is 8. I rewrite it to say that only leading digits count, with 17-ea and 21-internal as examples. It also says that java.specification.version is consulted before the default, which is still 8, so the comment matches the new behaviour. The new parser gets its own short comment stating its -1 contract and the 1.x rule. The helper's comment says that only ASCII digits at the start of the part count and that an overflow gives -1.

A test should pin the parser down on "1.8.0_292" giving 8, "17.0.2" giving 17, "17-ea" giving 17, "9-ea" giving 9, "21-internal" giving 21, "1.8" and "17" giving 8 and 17 as the specification property would report them, and null, "" and "abc" giving -1. It should also check that an oversized number gives -1 rather than throwing, and that "abc.11" still gives 11, as the current code does through its fall-through to the second part.

The rest of the class is untouched. The version setters and formatters, getJavaFXVersion and getHardwareId do not share this parsing logic, and nothing they return changes.

@@ -18,6 +18,9 @@
     private static String buildNumber = "1";
 
     private static final String copyright = "2010 - 2022";
+
+    /** Java feature release assumed when neither version property can be read. */
+    private static final int DEFAULT_JAVA_VERSION = 8;
 
     private static boolean isService = false;
 
@@ -85,34 +88,24 @@
     }
 
     /**
-     * Parses the java.version property and also prints it to standard output. Old-style versions
-     * take the second part: 1.8.0_292 gives 8, while 17.0.2 gives 17. If neither the first nor the
-     * second part parses as a number, the result falls back to 8.
+     * Works out the Java feature release from the java.version property and also prints that
+     * property to standard output. Old-style versions take the second part: 1.8.0_292 gives 8,
+     * while 17.0.2 gives 17. Only the leading digits of a part count, so pre-release and vendor
+     * suffixes still work: 17-ea gives 17 and 21-internal gives 21. If neither the first nor the
+     * second part starts with a number, or the property is missing, the java.specification.version
+     * property is read the same way, and only if that also fails does the result fall back to 8.
      */
     public static int getJavaVersion() {
 
-        System.out.println("Java Version: " + System.getProperty("java.version"));
+        final String javaVersion = System.getProperty("java.version");
+        System.out.println("Java Version: " + javaVersion);
 
-        final String[] parts = System.getProperty("java.version").split("\\.");
-        int version = 8;
-        if (parts != null && parts.length > 0) {
-            int part0 = 1;
-            try {
-                part0 = Integer.parseInt(parts[0]);
-            }
-            catch (Exception ex) {}
-
-            if (part0 > 1) {
-                version = part0;
-            }
-            else {
-                if (parts.length > 1) {
-                    try {
-                        version = Integer.parseInt(parts[1]);
-                    }
-                    catch (Exception ex) {}
-                }
-            }
+        int version = parseJavaVersion(javaVersion);
+        if (version < 0) {
+            version = parseJavaVersion(System.getProperty("java.specification.version"));
+        }
+        if (version < 0) {
+            version = DEFAULT_JAVA_VERSION;
         }
         return version;
     }
@@ -149,4 +142,47 @@
         return res;
     }
 
+    /**
+     * Reads a Java version string such as 1.8.0_292, 17.0.2 or 17-ea and returns its feature
+     * release, or -1 when it has none. A first part above 1 is the release itself; otherwise the
+     * second part is taken, as in the old 1.x scheme.
+     */
+    static int parseJavaVersion(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String[] parts = value.trim().split("\\.");
+        if (parts.length == 0) {
+            return -1;
+        }
+        final int part0 = leadingNumber(parts[0]);
+        if (part0 > 1) {
+            return part0;
+        }
+        if (parts.length > 1) {
+            return leadingNumber(parts[1]);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number formed by the ASCII digits at the start of part, or -1 if it does not
+     * start with a digit or the number is too large for an int.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
